The writer's markup often cannot be read by an XML parser. Start tags are never self-closing, an element with an empty name table gets no end tag, attributes without a value come out as bare names, a doctype may carry a public id alone, and comments may contain double hyphens. Code creating a writer should be able to ask for XML syntax that avoids all five: void elements close themselves, all others get end tags, valueless attributes get an empty value, a lone public id is omitted, and comment hyphens are spaced apart. Default output must stay exactly the same.

The writer has one notion of syntax today, and it is HTML. writeStartElement always finishes with a plain '>', and writeEndElement writes nothing when the element's name table is empty. An HTML parser copes with that because it knows which elements have no content and recovers from many missing end tags. An XML parser has no such knowledge: the first start tag without a partner makes the whole document unreadable.

Attributes have the same problem on a smaller scale. When the value is null or empty, writeAttributes writes only the name. That is ordinary HTML, but the XML grammar requires an equals sign and a quoted value after every attribute name, so one checked or disabled attribute is enough to stop a parser.

Two more constructs are legal or tolerated in HTML and forbidden in XML. A document type with a public id and no system id comes out as PUBLIC followed by one quoted string, whereas XML insists on a system id after it. And writeComment passes the comment's data through untouched, although XML permits neither two adjacent hyphens inside a comment nor a hyphen directly before the closing delimiter.

None of this is wrong for HTML, so I don't want to change what the writer produces by default. DomImplementation creates the writer with just the exporter, and that call has to keep compiling and keep giving the same text. The choice therefore belongs in a second constructor with a flag, and the existing constructor delegates to it with false. A final field suits this, because switching syntax halfway through a document would make no sense.

I consider a subclass that overrides the hooks instead. The differences are small pieces inside the existing hooks, though: one condition in the doctype, one branch per attribute, the last characters of a start tag. A subclass would have to repeat most of each hook or force me to open up the private attribute loop. Keeping both syntaxes side by side also makes it plain where they diverge.

The central decision is which elements close themselves. The name table is the obvious candidate, since writeEndElement already consults it, but I decide against it for XML. If an element with an empty name table could still have something written between its two hooks, a self-closed start tag would push that content out of the element. There is a second reason: a self-closed p or script is read by HTML parsers as an opening tag, and markup like this is often fed to both kinds of parser.

So in XML syntax the tag name decides. A fixed set of HTML void elements, such as br, img, input and meta, gets the self-closing form, and everything else gets a full end tag whatever its name table says. I include older names such as basefont, frame and keygen, because a document tree can still contain them. The lookup lowercases the name with Locale.ROOT so that BR matches too and a Turkish default locale does not break names containing an I. The name itself is still written exactly as the node gives it.

The start and end hooks must never disagree, so both ask the same private method. If the start tag closed itself, the end hook stays silent; otherwise it writes the end tag. That keeps tags balanced even for a malformed tree in which a br has children: the children land after the br rather than inside it, but the result still parses. I write the self-closing form with a space before the slash, which is the conventional spelling that older HTML parsers also accept.

Take a br element without attributes and with an empty name table. Today it gives <br> and no end tag; in XML syntax it gives <br />. A p element in the same state gives <p> today and <p></p> in XML syntax. An input element whose attributes are type with the value checkbox and checked with no value gives <input type="checkbox" checked> today, and <input type="checkbox" checked="" /> in XML syntax.

For the valueless attribute I choose an empty value over repeating the name. The repeated form, checked="checked", is a familiar idiom for boolean attributes, but this loop cannot tell a boolean attribute from an alt or a value that happens to be empty, and alt="alt" would change the meaning. HTML treats a bare name as an empty value anyway, so the empty string is the faithful translation for all of them.

For a lone public id there are two ways to satisfy XML: add an empty system id or drop the public id. An empty system id is well formed, but it is a relative reference that resolves to the document itself, so a parser that loads external DTDs would try to read the page as its own DTD. Dropping the public id leaves <!DOCTYPE html>, which is harmless. A public id P with no system id therefore gives <!DOCTYPE html PUBLIC "P"> today and <!DOCTYPE html> in XML syntax, while a doctype with both ids keeps both.

Comments cannot use character references, so the only way to keep their text readable is to separate the hyphens. I put a space after a hyphen when another hyphen follows or when it is the last character. The data a--b- comes out as <!--a--b---> today and as <!--a- -b- --> in XML syntax. Three hyphens in a row become three hyphens with two spaces between them, because each position looks at the source text and not at the result. This does alter the comment slightly, which I accept because comments carry no content. Null or empty data goes through as it does now.

There are limits I want to be honest about. The flag governs the constructs this class shapes itself; raw markup supplied by a caller still has to be valid for the chosen syntax. Ordinary text is probably written by the MarkupWriter base class, and whether its escaping suits XML, particularly inside script and style elements, still has to be checked before anyone relies on complete documents. I also don't add an xmlns attribute, since that is a matter for the tree and not for its punctuation.

Tests should pin both syntaxes on the same small trees. For HTML they should fix the present output for a br and a p with empty name tables, a valueless attribute, a lone public id and a comment with double hyphens, so that the default cannot drift. For XML they should check the exact strings above, add an uppercase BR and a void element whose name table is not empty, and then run a whole document through a standard XML parser, which is the property the new syntax exists to provide.

@@ -4,6 +4,11 @@
  * delimiters. Elements get a start tag with escaped attribute values, and end tags are written
  * only for elements whose name table is non-empty. Notation, entity, whitespace and
  * processing-instruction nodes produce nothing.
+ *
+ * That is the default HTML syntax. A writer created for XML syntax differs in these points: void
+ * elements such as br close themselves and every other element gets an end tag, an attribute
+ * without a value is written with an empty one, adjacent hyphens in comments are separated, and a
+ * public id without a system id is left out of the doctype.
  */
 package com.aspose.slides.internal.htmlwriter;
 
@@ -24,22 +29,50 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class HtmlWriter extends MarkupWriter {
+    /**
+     * Lower-case names of the HTML elements that never have content. Only these close themselves
+     * in XML syntax, because HTML parsers read any other self-closed tag as an opening tag.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "basefont", "br", "col", "embed", "frame", "hr", "img", "input",
+            "keygen", "link", "meta", "param", "source", "track", "wbr"));
+
+    private final boolean xmlSyntax;
+
+    /**
+     * Creates a writer for HTML syntax.
+     */
     public HtmlWriter(XhtmlExporter context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a writer for HTML syntax or, when xmlSyntax is true, for markup whose tags,
+     * attributes, comments and doctype also follow the rules of XML.
+     */
+    public HtmlWriter(XhtmlExporter context, boolean xmlSyntax) {
         super(context);
+        this.xmlSyntax = xmlSyntax;
     }
 
     @Override
     protected void writeDocType(DocTypeNode docType) {
         // The root name is fixed as html. For example, public id P with system id S gives
         // <!DOCTYPE html PUBLIC "P" "S">, system id S alone gives <!DOCTYPE html SYSTEM "S">, and
-        // neither gives <!DOCTYPE html>.
+        // neither gives <!DOCTYPE html>. Public id P alone gives <!DOCTYPE html PUBLIC "P"> in HTML
+        // syntax. XML requires a system id after a public one, so there it gives <!DOCTYPE html>.
         getOutput().writeString("<!DOCTYPE");
         getOutput().writeChar(' ');
         getOutput().writeString("html");
-        if (!StringUtil.isNullOrEmpty(docType.getPublicId())) {
+        boolean publicIdAllowed = !xmlSyntax || !StringUtil.isNullOrEmpty(docType.getSystemId());
+        if (publicIdAllowed && !StringUtil.isNullOrEmpty(docType.getPublicId())) {
             getOutput().writeChar(' ');
             getOutput().writeString("PUBLIC");
             getOutput().writeChar(' ');
@@ -69,8 +102,27 @@
     @Override
     protected void writeComment(CommentNode comment) {
         getOutput().writeString("<!--");
-        getOutput().writeString(comment.getData());
+        getOutput().writeString(xmlSyntax ? separateHyphens(comment.getData()) : comment.getData());
         getOutput().writeString("-->");
+    }
+
+    private static String separateHyphens(String data) {
+        // XML allows neither two adjacent hyphens in a comment nor a hyphen right before the
+        // closing delimiter, so a space follows each hyphen that would break either rule. For
+        // example, a--b becomes a- -b.
+        if (StringUtil.isNullOrEmpty(data)) {
+            return data;
+        }
+        StringBuilder result = new StringBuilder(data.length() + 8);
+        for (int i = 0; i < data.length(); i++) {
+            char current = data.charAt(i);
+            result.append(current);
+            boolean last = i + 1 == data.length();
+            if (current == '-' && (last || data.charAt(i + 1) == '-')) {
+                result.append(' ');
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -101,8 +153,20 @@
         getOutput().writeChar('<');
         getOutput().writeString(n.getTagName());
         writeAttributes(n.getAttributes());
-        // The start tag is always closed with a plain '>', never in a self-closing form.
-        getOutput().writeChar('>');
+        // In HTML syntax the start tag is always closed with a plain '>'. In XML syntax void
+        // elements are self-closing, with a space before the slash for the sake of HTML parsers.
+        if (isSelfClosed(n)) {
+            getOutput().writeString(" />");
+        } else {
+            getOutput().writeChar('>');
+        }
+    }
+
+    /**
+     * Decides for the start and the end tag alike, so that the two always agree.
+     */
+    private boolean isSelfClosed(ElementNode element) {
+        return xmlSyntax && VOID_ELEMENTS.contains(element.getTagName().toLowerCase(Locale.ROOT));
     }
 
     private void writeAttributes(AttributeList attributes) {
@@ -114,13 +178,15 @@
                 AttributeNode attribute = iterator.next();
                 getOutput().writeChar(' ');
                 getOutput().writeString(attribute.getName());
-                // A null or empty value writes just the bare name, for example disabled rather
-                // than disabled="".
+                // In HTML syntax a null or empty value writes just the bare name, for example
+                // disabled. XML has no bare names, so there it writes disabled="".
                 if (!StringUtil.isNullOrEmpty(attribute.getValue())) {
                     getOutput().writeChar('=');
                     // The value is wrapped in double quotes, with quotes and markup characters
                     // inside it written as character references.
                     getOutput().writeString(StringUtil.concat("\"", escapeAttributeValue(attribute.getValue()), "\""));
+                } else if (xmlSyntax) {
+                    getOutput().writeString("=\"\"");
                 }
             }
         } finally {
@@ -140,9 +206,13 @@
 
     @Override
     protected void writeEndElement(ElementNode e) {
-        // Element nodes must also be DocumentNode instances for this cast to succeed. An empty
-        // name table suppresses the closing tag.
-        if (!((DocumentNode)e).getNameTable().isEmpty()) {
+        // In XML syntax every element that did not close itself needs a closing tag. In HTML syntax
+        // an empty name table suppresses the closing tag, and element nodes must also be
+        // DocumentNode instances for the cast to succeed.
+        boolean closingTag = xmlSyntax
+                ? !isSelfClosed(e)
+                : !((DocumentNode)e).getNameTable().isEmpty();
+        if (closingTag) {
             getOutput().writeChar('<');
             getOutput().writeChar('/');
             getOutput().writeString(e.getTagName());
